The menu adapter builds a new click listener every time a row is bound, and the click handler takes a view argument it never uses. The row's click behaviour should be set up once per row and still open whatever item that row shows at the moment of the tap.

Today onBindViewHolder ends by calling setOnClickListener on holder.container with a lambda that captures the bound MineItemInfo. This runs on every bind, so a list that scrolls creates a new listener each time a row is recycled. The comment there explains why: a captured item must be replaced when the row is reused. The helper onItemClick(MineItemInfo, View) also takes a View it never reads. The setup is tied to binding only because the listener holds the item itself instead of looking it up.

The usual RecyclerView pattern is simpler. I set the listener once, in the MineItemViewHolder constructor. When a tap comes, it asks the holder for its current position with getAdapterPosition() and hands that to onItemClick(int). onItemClick then reads items.get(position), so a recycled row still opens its current item, and nothing is rebuilt per bind. MineItemViewHolder is an inner class, so the lambda can reach onItemClick and the adapter's items without extra wiring. I considered a bind method on the holder, but it would still reattach a listener each time. Position lookup removes that work entirely. The old comment in onBindViewHolder goes away, and a new comment at the constructor says why the position is read at tap time.

One edge case is new. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is detached or its layout is pending. onItemClick has to return early in that case instead of calling items.get(-1). The list has no setter and is given once from MineFragment, so positions probably stay stable and this guard rarely fires. The empty-URL check with TextUtils.isEmpty stays as it is. A test should check that tapping a recycled row opens the URL of its newly bound item, and that a tap reporting NO_POSITION opens nothing.

Take a tap on the row at position 2, whose item has a URL. Today the captured item's URL goes to WebViewSdk.open. With the new code, getAdapterPosition() gives 2, items.get(2) is the same item, and the same URL opens. A tap on a row whose item has an empty URL is ignored in both cases.

@@ -45,13 +45,14 @@
         MineItemInfo mineItemInfo = items.get(position);
         holder.titleView.setText(mineItemInfo.getTitle());
         holder.iconView.setImageDrawable(mineItemInfo.getIcon());
-        // The whole row container takes the click. The listener is rebuilt per bind so that a
-        // recycled row opens its current item.
-        holder.container.setOnClickListener(v -> onItemClick(mineItemInfo, v));
     }
 
-    private void onItemClick(MineItemInfo mineItemInfo, View v) {
-        String targetUrl = mineItemInfo.getTargetUrl();
+    private void onItemClick(int position) {
+        // A tap that lands while the row is detached or awaiting layout has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String targetUrl = items.get(position).getTargetUrl();
         // TextUtils.isEmpty covers both null and the empty string, so a row without a URL ignores
         // taps.
         if (!TextUtils.isEmpty(targetUrl)) {
@@ -76,6 +77,9 @@
             container = itemView.findViewById(R.id.ll_mine_item);
             titleView = itemView.findViewById(R.id.tv_item_title);
             iconView = itemView.findViewById(R.id.iv_item_icon);
+            // The whole row container takes the click. The listener is set once per holder and
+            // reads the current position on each tap, so a recycled row opens its current item.
+            container.setOnClickListener(v -> onItemClick(getAdapterPosition()));
         }
     }
 }
